When the version reply comes back incomplete or malformed, the failure surfaces far from its cause: a code that is missing or not a number, an absent download url or an absent url config ends in a bare parse or null pointer error that says nothing about the reply. Callers need a way to read these three values that fails with a checked error naming the bad field and quoting the code and message received. Existing getters and setters must behave as they do now. Serialized copies from an earlier build may stop loading, which is acceptable.

The bean hands back whatever the reply contained. getCode returns the string as it was set, and the comment on urlConfig already warns that it is null when unset. That is reasonable for a plain holder, but it means a broken reply looks exactly like a good one until somebody uses a value from it.

The callers do use these values without much protection. UpdateManager passes getCode straight to Integer.valueOf and calls getBbsurl directly on the result of getUrlConfig, while UpdateActivity gives getUrl to Uri.parse. Each of those is a place where a gap in the reply turns into an unchecked exception that mentions neither the reply nor the field.

What gets lost is the explanation. The reply carries its own code and message, and when a field is absent the server's message is probably the best clue to why. A null pointer error on a chained call carries neither, so whoever reads the stack trace has to guess whether the reply was an error answer, a truncated one or a change in its shape. The bean is the one object holding all of those pieces together, so it is the natural place to build the error text.

I do not want to make the existing getters throw. UpdateManager tests getBbsurl for null as part of its normal flow, so null is an accepted answer in this code, and other callers may rely on the same from getCode or getUrl. Rejecting bad values in the setters is no better: it would prevent an error reply from being represented at all, and a JSON mapper that fills fields directly would bypass it. Strict readers beside the lenient getters leave present callers alone and let each one move over when it is ready to handle the failure.

So I add requireCode, requireUrl and requireUrlConfig. I avoid the get prefix on purpose, because some mappers treat any getter as a property and would call these while writing the object out. requireCode returns an int because a number is what the caller wants from it; the other two return exactly what the matching getter returns once the value is known to be present.

The exception type deserves some thought. IllegalStateException would be shorter to live with, but a bad reply is an outside condition and not a programming mistake, and an unchecked type would let the next caller overlook it just as easily. IOException is checked, comes from the standard library, and puts an unusable answer in the same family as a failed request. A dedicated exception class would only pay off if callers had to tell the cases apart in code, and I see no need for that yet.

Take a reply whose code is "abc" and whose message is "ok". Today getCode returns "abc" and Integer.valueOf throws a NumberFormatException that knows about the string and nothing else. With requireCode the caller gets an IOException reading: Unusable version reply: code is not a valid int (code="abc", message="ok"). The NumberFormatException stays attached as the cause. With a code of "200" both routes give 200.

Now take a reply with code "500", message "busy" and no url config. Today getUrlConfig returns null and the chained getBbsurl call dies with a null pointer error. requireUrlConfig throws instead, with the text: Unusable version reply: urlConfig is missing (code="500", message="busy"). That already tells the reader that the server answered and what it said. Strings are quoted and a null is printed bare, so an absent message cannot be confused with one that literally says null.

The edges are mostly about how strict to be. requireCode does not trim, so " 200" is rejected just as Integer.valueOf rejects it; accepting more than the current parse would be a separate decision. An empty code is present but not a number, so it falls under the second text and not the missing one. For the url I count blank as missing, since an empty string is no more usable for opening a download page than null. I do not check its scheme, because which schemes are acceptable is not something this class knows. A url with surrounding spaces comes back untouched.

requireUrlConfig vouches only for the nested object and not for the strings inside it. Those are treated as optional by the caller, which checks them for null, so demanding them here would turn a legitimate reply into an error.

There is one side effect to be honest about. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so the three public methods change it. The comment mentions only fields, so I extend it. The bean travels as an Intent extra, where writer and reader are the same build, and that keeps working. It still has to be checked that nothing keeps a serialized copy on disk across an upgrade; such a copy would fail to load, as it would after any change of fields. The two helpers are private and do not count towards that value.

A test should pin down that requireCode returns 200 for "200", and that null, "" and "abc" each raise an IOException, with a NumberFormatException as cause for the last two and none for null. It should check that requireUrl refuses null and a string of spaces, that requireUrlConfig returns the same instance that was set, and that the error text contains the code and message. It should also confirm that getCode, getUrl and getUrlConfig still return null on a fresh bean, since that is the behaviour existing callers depend on. Moving those callers to the strict readers is a follow-up, because each has to decide what to do when the check fails.

@@ -3,17 +3,19 @@
  * UrlConfigBean with four more strings. Both classes implement Serializable, so the whole object
  * can go through Java serialization; the nested class needs its own Serializable for the outer
  * urlConfig field to serialize. Every value uses plain getters and setters with no defaults, so
- * any unset field reads as null.
+ * any unset field reads as null. The require methods are the strict counterpart: they throw an
+ * IOException that says what is wrong with the reply when a value cannot be used.
  */
 package com.c114.c114__android.beans;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class JsonVersionBean implements Serializable {
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * removing fields changes it.
+     * removing fields or non-private methods changes it.
      */
     private String code;
     private String message;
@@ -24,7 +26,8 @@
     private String url;
     private String protocol;
     /**
-     * Null when unset, so check getUrlConfig before reading any of its URLs.
+     * Null when unset, so check getUrlConfig before reading any of its URLs, or call
+     * requireUrlConfig, which reports the gap instead of returning null.
      */
     private UrlConfigBean urlConfig;
     public String getCode() {
@@ -32,6 +35,21 @@
     }
     public void setCode(String code) {
         this.code = code;
+    }
+    /**
+     * Returns the code as a number. It is parsed as it stands, without trimming.
+     *
+     * @throws IOException if the code is missing or is not a valid int
+     */
+    public int requireCode() throws IOException {
+        if (code == null) {
+            throw unusableReply("code is missing", null);
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw unusableReply("code is not a valid int", e);
+        }
     }
     public String getMessage() {
         return message;
@@ -51,6 +69,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+    /**
+     * Returns the url exactly as it was set; only its presence is checked, not its format.
+     *
+     * @throws IOException if the url is missing or blank
+     */
+    public String requireUrl() throws IOException {
+        if (url == null || url.trim().length() == 0) {
+            throw unusableReply("url is missing", null);
+        }
+        return url;
+    }
     public String getProtocol() {
         return protocol;
     }
@@ -62,6 +91,33 @@
     }
     public void setUrlConfig(UrlConfigBean urlConfig) {
         this.urlConfig = urlConfig;
+    }
+    /**
+     * Returns the nested config. The strings inside it are optional and may still be null.
+     *
+     * @throws IOException if the reply had no url config
+     */
+    public UrlConfigBean requireUrlConfig() throws IOException {
+        if (urlConfig == null) {
+            throw unusableReply("urlConfig is missing", null);
+        }
+        return urlConfig;
+    }
+
+    /**
+     * Adds the code and message of the reply to the problem, as they often tell why a value is
+     * absent. The cause may be null.
+     */
+    private IOException unusableReply(String problem, Throwable cause) {
+        return new IOException("Unusable version reply: " + problem
+                + " (code=" + quote(code) + ", message=" + quote(message) + ")", cause);
+    }
+
+    /**
+     * Leaves null unquoted, so that it differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
